The login screen tests only ever play a WeChat user who agrees. Nothing checks an attempt that stops short: tapping WeChat login before accepting the terms, backing out of WeChat's prompt, or rejecting it, either when logging in or when binding WeChat to a phone account. A regression there could log someone in by mistake or leave the screen stuck, and the suite would stay green. Cover these cases. Each must leave the login screen open, nobody logged in and no login event sent, and a following attempt that WeChat approves must succeed with exactly one login.

The test class plays WeChat itself, but it plays only one kind of user. The wechatAnswers helper takes a unionid, asks the stub server for an auth code tied to it, and sends that code back to the app. Its own comment says so: this WeChat user agreed. No parameter or sibling helper lets a test say that the user declined.

Declining is ordinary behaviour. A person can back out of WeChat's auth prompt or reject it outright, and the SDK reports the two with different error codes on the response. SendAuth.Resp inherits an errCode field from BaseResp, and the present helper never touches it, so every response the tests produce carries the default value, which means success.

The consequence is a blind spot on both flows that use WeChat. Suppose the app's response handling ignored errCode and posted EventLoginSuccess on a refusal. With the present lines, wechatAnswers("uWx0003") still yields "wxlogin" and the approved login still counts one event, so nothing fails. Once a refusal is played first, the same fault leaves logins at 1 where 0 is expected, and the test stops there.

There is a second gap just before the request. The comment in wechatLogin says that accepting the terms first lets the tap reach the install check. That implies an unaccepted tap is held back, yet the test ticks ivAgree before it taps anything. A test that installs WeChat first and taps without accepting closes this gap, because the install check can no longer be the reason that nothing is sent.

For the refusal itself I split the helper by what differs. Approval sets a code and refusal sets an errCode; matching the transaction, building the message and handing it to WXEntryActivity are the same for both. So wechatAnswers keeps its signature and meaning, wechatRefuses takes the error code, and both pass their response to one delivery method. The alternative is an extra errCode parameter on wechatAnswers, but then a refusing caller must supply a unionid that means nothing, and a server code is issued for a user who never agreed.

The split swaps one small order: the server code is now requested before the app's pending intent is taken from the queue. Neither step should depend on the other, since one talks to the stub server and the other reads Robolectric's list of started activities. For the approved case the result is the same: with "uWx0004" on a bind request the response carries that user's code and the helper returns "wxbind".

Because delivery is shared, the check that WXEntryActivity finishes now applies to refusals as well. I want that, since a transparent callback screen that stays up after a refusal would block the login screen beneath it. I expect the app finishes it in every case, though that still has to be confirmed against the app's own handling of the response.

What counts as stopped short should be stated once. A single assertion method checks that the login screen is not finishing, that UserUtils.hasLogin() is false, that logins is 0, and that no further activity is waiting to start. The last point matters for two reasons: a held-back tap must send WeChat nothing, and a stray intent left in the queue would be mistaken for the next auth request by the delivery code.

Negative checks are easy to write too early. If a response posts work to the main thread, asserting straight away could pass before the faulty login happens. So the method first idles the main looper. That does not wait for a background network call, and I do not want an arbitrary sleep. Instead each test goes on to an approved attempt and expects exactly one login at the end, so an extra event that has arrived by then is still counted.

Going on to success also pins the part users notice most, namely that a refusal is not a dead end. In the login test the same button is tapped for a cancelled prompt, a rejected prompt and then an approved one. Each refusal must return "wxlogin" and leave logins at 0; after the approval the screen finishes, hasLogin() is true and logins is 1. If the app kept the button blocked after a refusal, the next tap would send no request and the delivery step would fail for want of one.

For binding I considered a separate test and decided against it. The account in phoneUserWithoutWechatBindsIt becomes bound when the test succeeds, and whether the stub server forgets that between tests would have to be checked. If it does not, a second test that needs the same unbound account would depend on execution order. Playing the refusals inside the existing test, before the approval, avoids that question and keeps every assertion already there.

The bind screen needs some care when it is opened repeatedly. It finishes as soon as it sends its request, but Robolectric does not destroy a finished activity by itself. If that screen listens for the response, several leftover instances could react to the final approval at once, which would never happen on a device. So the helper that opens the screen returns its controller, and the test takes each refused screen through pause, stop and destroy before opening another. The final screen is left as it is today.

Reopening the screen uses the same intent that the phone login produced, next[0], rather than logging in by phone again. A repeated login would need an SMS code that the server may have consumed, and that would make a WeChat test hinge on SMS rules. The intent is what leads a user to the bind screen, so reusing it is a fair picture of arriving there again. The check that the screen finishes on tapping llWxBind moves into the helper and runs on every attempt, not just the last.

Two comments have to follow. The class header names only wechatAnswers as WeChat's voice and should describe refusals and what they must leave behind. The description of logins says what a successful flow adds and should also say that a stopped attempt adds none. The two error codes belong in one constant next to it, so the login and the binding tests cover the same refusals and a third kind would need adding only once.

@@ -3,13 +3,16 @@
  * app state reset before each test. setUp builds LoginActivity, keeps the phone page's binding and
  * registers the test on the default EventBus, so onLogin counts every EventLoginSuccess; each
  * successful path expects that count to be exactly one. WeChat is played by the test itself:
- * installWeChat adds a package carrying the signature the SDK checks, and wechatAnswers turns the
- * app's outgoing auth request into a response delivered to WXEntryActivity.
+ * installWeChat adds a package carrying the signature the SDK checks, while wechatAnswers and
+ * wechatRefuses turn the app's outgoing auth request into a response delivered to WXEntryActivity.
+ * A refusal must leave the login screen open with nobody logged in and no event counted, and the
+ * next attempt from there must still succeed.
  */
 package com.caltetor.st.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.caltetor.st.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,16 +48,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The ways a WeChat user can decline an auth request: backing out of it, or rejecting it. */
+    private static final int[] REFUSALS = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+
     /**
      * Counts the EventLoginSuccess events received since setUp. Each test's successful flow must
-     * add exactly one.
+     * add exactly one, and an attempt that stops short of a login must add none.
      */
     private int logins;
     private StubServer server;
@@ -102,15 +111,61 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Checks that an attempt stopped short of a login: the login screen is still open, nobody is
+     * logged in, no event was posted and no other screen or WeChat request is waiting to start.
+     */
+    private void assertStillLoggedOut() {
+        // Runs whatever was posted to the main thread first, so that a login on its way is seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.hasLogin());
+        assertEquals(0, logins);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the login screen to close, then checks that this took exactly one login. */
+    private void assertLoggedInOnce() {
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(UserUtils.hasLogin());
+        assertEquals(1, logins);
+    }
+
+    /** Opens the bind screen with the given intent and taps its bind button, which sends WeChat a request. */
+    private ActivityController<WxBindActivity> askToBind(Intent intent) {
+        ActivityController<WxBindActivity> bind = Robolectric.buildActivity(WxBindActivity.class, intent).setup();
+        Activity screen = bind.get();
+        screen.findViewById(R.id.llWxBind).performClick();
+        // The bind screen finishes as soon as it sends its request to WeChat. The login screen
+        // closes only after the bind succeeds.
+        assertTrue(screen.isFinishing());
+        return bind;
+    }
+
     /** WeChat's answer to the app's last SendAuth: this WeChat user agreed. Returns the request's transaction. */
     private String wechatAnswers(String unionid) {
-        // The last activity the app started is its auth request to WeChat. Its transaction extra
-        // is echoed back so the app can match the response to that request.
-        Intent request = shadowOf(app).getNextStartedActivity();
         SendAuth.Resp resp = new SendAuth.Resp();
         // The stub server issues an auth code tied to the given unionid, and the app later
         // exchanges that code for the matching user.
         resp.code = server.wechatCode(unionid);
+        return deliver(resp);
+    }
+
+    /**
+     * WeChat's answer to the app's last SendAuth: the user declined, in the way errCode tells. Such
+     * an answer carries no auth code. Returns the request's transaction.
+     */
+    private String wechatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return deliver(resp);
+    }
+
+    /** Sends the response to WXEntryActivity as WeChat would. Returns the transaction of the request it answers. */
+    private String deliver(SendAuth.Resp resp) {
+        // The last activity the app started is its auth request to WeChat. Its transaction extra
+        // is echoed back so the app can match the response to that request.
+        Intent request = shadowOf(app).getNextStartedActivity();
         resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -188,6 +243,39 @@
     }
 
     @Test
+    public void wechatIsAskedOnlyOnceTheTermsAreAccepted() throws Exception {
+        // WeChat is installed from the start, so only the terms can hold the first tap back.
+        installWeChat();
+        View page = login.wxLoginFragment.getView();
+        View enter = byText(page, "微信一键登录");
+        enter.performClick();
+        assertStillLoggedOut();
+
+        page.findViewById(R.id.ivAgree).performClick();
+        enter.performClick();
+        assertEquals("wxlogin", wechatAnswers("uWx0003"));
+        assertLoggedInOnce();
+    }
+
+    @Test
+    public void refusedWechatLoginCanBeTriedAgain() throws Exception {
+        installWeChat();
+        View page = login.wxLoginFragment.getView();
+        page.findViewById(R.id.ivAgree).performClick();
+        View enter = byText(page, "微信一键登录");
+        for (int refusal : REFUSALS) {
+            enter.performClick();
+            assertEquals("wxlogin", wechatRefuses(refusal));
+            assertStillLoggedOut();
+        }
+
+        // The terms stay accepted and the button stays usable, so one more tap is enough.
+        enter.performClick();
+        assertEquals("wxlogin", wechatAnswers("uWx0003"));
+        assertLoggedInOnce();
+    }
+
+    @Test
     public void wechatLogin() throws Exception {
         View page = login.wxLoginFragment.getView();
         page.findViewById(R.id.ivAgree).performClick();
@@ -223,11 +311,17 @@
         // opens the bind screen instead.
         assertFalse(UserUtils.hasLogin());
 
-        Activity bind = Robolectric.buildActivity(WxBindActivity.class, next[0]).setup().get();
-        bind.findViewById(R.id.llWxBind).performClick();
-        // The bind screen finishes as soon as it sends its request to WeChat. The login screen
-        // closes only after the bind succeeds.
-        assertTrue(bind.isFinishing());
+        // Declining to bind leaves the user where the phone login did: not logged in, with the
+        // login screen open. The finished bind screen is destroyed by hand, as a device would do
+        // it, so that it cannot react to a later answer.
+        for (int refusal : REFUSALS) {
+            ActivityController<WxBindActivity> refused = askToBind(next[0]);
+            assertEquals("wxbind", wechatRefuses(refusal));
+            assertStillLoggedOut();
+            refused.pause().stop().destroy();
+        }
+
+        askToBind(next[0]);
         assertEquals("wxbind", wechatAnswers("uWx0004"));
         TestServer.waitFor(login::isFinishing);
         assertEquals("绑定成功", TestServer.toastText());
